The start harness always serves the promoted-apps lists from stubs/server/sample. Seeing how the app's first screen looks with a different set of lists means editing the test each time. For example, that might be an empty list, a long one or a broken one. Running with another set should be possible from the command line, with the default unchanged. Naming a set that does not exist should fail at once with a plain message that lists the sets that do exist. The printed output should also say which set was served, so a saved run can be read later.

Today `start()` builds the `PromotedAppsServer` with the port from `AdConfig.API_URL` and a fixed `new File("stubs/server/sample")`. It starts the server, drives the splash forward in 100 ms steps, at most 100 of them, until it starts another activity, and then builds that activity. It waits for the `hlistapi` list to fill and prints the class name and every visible text. The sample directory is the only input that decides what the list holds, and it is a literal inside the method.

The harness exists to look at the app against the stand-in server, so varying what that server returns is its main lever. A maintainer who wants to try a second set of lists now has two choices. They can overwrite the files in stubs/server/sample or change the literal. Both are easy to leave behind by mistake.

I want the choice to come from a system property. The run line in the class comment is already `mvn -q test -Dtest=StartApp`, so `-Dsamples=NAME` sits naturally beside it. Surefire probably forwards command-line user properties to the forked test JVM, and Robolectric leaves `System.getProperty` alone. I resolve the name under stubs/server rather than taking a full path. That keeps the command short and keeps every set in one place. The default name is `sample`, so a run without the property serves exactly the directory it serves today.

I considered taking the property as a full path instead. That would be more general, but it makes the common case longer. It also gives no natural place to look for the available sets when a name is wrong. A second test method per sample set would also work, but each new set would then need new Java code, which is the awkwardness I am removing.

A mistyped name is the main edge case. What `PromotedAppsServer` does with a missing directory probably shows up only later, as an empty or failing response. That would look like an app problem rather than a typo. So the new `samples()` helper checks `isDirectory()` first. If the check fails, it throws an `IllegalArgumentException` naming the path it tried and listing the subdirectories of stubs/server, sorted so the message is stable. `listFiles` can return null when stubs/server itself is missing, and the helper then lists nothing rather than failing on null. The helper is called before the server is constructed, outside the `try`. A bad name therefore leaves no server running and no `finally` to reach.

Take a run with no property. `samples()` returns stubs/server/sample and the server gets the same directory as now. The output keeps its lines and gains one line, `Samples: sample`, just before the `Screen:` line. Now take `-Dsamples=empty` when no such directory exists. Today that input is not possible at all. With the change, the run stops before the server starts, with "No sample lists stubs/server/empty; there are: " followed by the directory names found there, comma-separated.

The rest of the file needs only small changes. The class comment has to stop saying it serves "the sample lists" and should document the property next to the run line. The sort needs an `Arrays` import. The `Samples:` line is added output, printed before the screen's texts, and nothing already printed changes or moves. The splash loop, the wait on `hlistapi` and `print` stay as they are.

Checks I would pin down are these. Without the property, the served directory is stubs/server/sample. With a missing name, the exception is thrown before `server.start()`, and its message contains both the tried path and the existing set names. With an existing second set, the `Samples:` line carries that set's name.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,16 +26,18 @@
 
 /**
  * The app's start: Robolectric plays the Android host. It starts the promoted-apps stand-in server
- * with the sample lists, launches the splash, starts the screen the splash asks for, waits for the
- * promoted-apps list and prints the screen now showing. Run: mvn -q test -Dtest=StartApp
+ * with a set of sample lists, launches the splash, starts the screen the splash asks for, waits for
+ * the promoted-apps list and prints the screen now showing. Run: mvn -q test -Dtest=StartApp, and
+ * add -Dsamples=NAME to serve the set in stubs/server/NAME instead of stubs/server/sample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        File samples = samples();
         PromotedAppsServer server = new PromotedAppsServer(URI.create(AdConfig.API_URL).getPort(),
-                new File("stubs/server/sample"));
+                samples);
         server.start();
         // Frames run only as time is moved on, since the splash animates for as long as it exists.
         ShadowChoreographer.setPaused(true);
@@ -49,11 +52,33 @@
                     .asSubclass(Activity.class), next).setup().get();
             final ViewGroup list = screen.findViewById(R.id.hlistapi);
             TestHost.waitFor(() -> list == null || ((ViewGroup) list.getChildAt(0)).getChildCount() > 0);
+            System.out.println("Samples: " + samples.getName());
             System.out.println("Screen: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The sample lists the stand-in server serves: stubs/server/sample unless another set under
+     * stubs/server is named with -Dsamples=NAME. An unknown name fails with the sets there are.
+     */
+    private static File samples() {
+        String name = System.getProperty("samples", "sample");
+        File dir = new File("stubs/server", name);
+        if (!dir.isDirectory()) {
+            StringBuilder known = new StringBuilder();
+            File[] sets = new File("stubs/server").listFiles(File::isDirectory);
+            if (sets != null) {
+                Arrays.sort(sets);
+                for (File set : sets) {
+                    known.append(known.length() > 0 ? ", " : "").append(set.getName());
+                }
+            }
+            throw new IllegalArgumentException("No sample lists " + dir + "; there are: " + known);
+        }
+        return dir;
     }
 
     private static void print(View view) {
